The vault tab is covered by one long test that adds, browses, views, edits, searches and deletes in a single run. The first failing check stops everything after it, so missing banners hide whether search or delete still works, and later steps depend on screens left open by earlier ones. Each behaviour should succeed or fail on its own, with entries that no other case can see, and every present check should stay. A listed entry that is missing should be reported by its title, and deletion should be shown to wait for confirmation.

The whole vault tab hangs on one method, addEachTypeBrowseViewEditDeleteSearch. It starts by waiting for the server's banners, then adds five entries, reads them from the store, browses, opens the password entry, edits it, opens the wallet entry, searches, and finally deletes. JUnit stops a method at its first failure, so everything below a broken step simply goes unreported.

The banner wait shows this best. It is the very first statement that matters, and it has nothing to do with the vault's entries. If the banners never arrive, Screens.waitFor presumably gives up with an error, and the result says nothing about encryption, search or deletion. With the banner check in a method of its own, the same fault fails showsServerBanners while the other cases still add their entries and give their own answer.

The second weakness is the state carried along. The variable detail is opened in the viewing step, used again for the edit, and used once more at the end to reach the delete button. The variables pos and all are shared between the password and wallet steps, and entry is read after the edit but only needed again at the deletion. Nobody can move or run one step without first working out which earlier ones it leans on.

I want one test method per behaviour: banners, encrypted storage, browsing, viewing a password, editing it, showing the wallet key, searching, and deleting. The natural cuts are already there, since nearly every stretch opens with a comment such as the one for search or for delete. I keep the assertions in their order inside each stretch, so most of their lines stay as they stand.

Every case except the banner one needs entries, and the only honest way to get them here is through the form, as the loop does today. I keep that loop whole and give it a method of its own, addAll. Writing entities straight into the store would be quicker, but it would skip the form and possibly whatever refreshes the lists, and I would have to guess the stored layout. The price is that the forms are filled once per case instead of once overall, which I accept for independent results.

Adding all five each time, rather than only the type a case needs, is deliberate. The checks say more with neighbours present: a search for "note" that gives one result out of five proves filtering, while one result out of one would prove little. The count of four after a deletion also depends on having started with five.

Isolation is the part that needs care. Today the user is always "vault-user", and stored.size() must be exactly 5. With several methods adding five entries each, that number holds only if nothing remains in the store between methods. Robolectric probably gives each method fresh storage, but a database helper held in a static field could outlive that, and I do not want the cases to rest on it.

So I log in as a different user per method, built from the method name through JUnit's TestName rule. The rule is in place before the @Before method runs, so openVaultTab can read it. For the search case the user becomes "vault-searchesByTitle". The store lookups take the user as an argument, so leftovers belonging to another case would not be counted. This assumes that Ui.loggedIn and the test server accept any user name, which is probably so since the name is passed in, but it still has to be checked by running the class.

The alternative of one fixed user with a cleanup after each method needs a delete call on the store that I would have to go and find, and a cleanup that fails halfway leaks into the next case. Fixing the method order would be worse still, because it would keep the dependency that I want to remove. Distinct users need neither.

Looking up a row is repeated for two titles as a while loop that counts pos up until the name matches. It has no upper bound. Suppose "Mail login" is missing from a list of four rows: the present loop goes on to ask for the row at position 4, which does not exist, and whatever then goes wrong comes from the row helper and probably says nothing about the title. With the scan limited by the adapter's item count, the same list ends in an AssertionError reading "no entry Mail login".

Splitting also loses checks that were only implied, and I have to put those back in words. Today the edit is followed by a deletion that must leave four entries, so together they prove that saving an edit replaces the entry instead of adding another. If an edit did add a sixth, the present method would find five where it wants four, and would blame the deletion. The edit case now asserts straight after saving that the user still has 5 entries, so that fault shows up where it belongs.

The other implied check is that the detail screen can open the edit form a second time after a save, since the deletion went that way. The edit case therefore ends by tapping tv_finish on the same detail once more and taking the new EditSafetyActivity, which must not be finishing. The deletion case then works on an unedited entry, opened freshly from the list.

In the deletion case I can sharpen something as well. The comment there says that delete asks first, yet nothing is asserted between tapping rl_delete_wallet and confirming with tv_cofim. An edit screen that removed the entry at once and then showed the question would pass today. A count of 5 while the question is open, and 4 after it is confirmed, pins down both halves. The remaining checks stay: the missing id, the start of HomeActivity, the four listed entries and the stored token, which is now compared with the case's own user.

Two small helpers keep the methods short. One turns the pager and lets the main looper run before reading the list, which the browse and view steps both spell out now; the other reads the revealed text from the CurrencyDialog and dismisses it, which happens three times. When the pager already stands on page 0, setting it to 0 should change nothing and the looper still runs, so the list is settled before rows are read. The opening comment describes a single walk as one fixed user, so it has to describe the separate cases instead.

@@ -1,11 +1,11 @@
 /*
- * One end-to-end Robolectric test walks the vault tab as "vault-user": it adds one entry of each
- * type 1 to 5 through the add sheet and form, checks that they are stored encrypted, browses
- * category pages, views, edits, searches and deletes. FIELDS, VALUES and TITLES are parallel
- * tables indexed by type minus one, so a row of FIELDS and the matching row of VALUES must keep
- * the same length and order. Before the test a login and a home screen on the vault tab are set
- * up, and after it that home is closed. Each later screen is built from the intent its caller
- * started, found by Ui.next.
+ * Robolectric tests of the vault tab, one per behaviour: banners, encrypted storage, browsing,
+ * viewing, editing, the wallet key, search and deletion. Each test that needs entries adds one of
+ * each type 1 to 5 through the add sheet and form, as a user of its own, so no test depends on what
+ * another one did. FIELDS, VALUES and TITLES are parallel tables indexed by type minus one, so a
+ * row of FIELDS and the matching row of VALUES must keep the same length and order. Before each
+ * test a login and a home screen on the vault tab are set up, and after it that home is closed.
+ * Each later screen is built from the intent its caller started, found by Ui.next.
  */
 package com.hm.lotus.safety;
 
@@ -49,7 +49,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -88,6 +90,15 @@
     private HomeActivity home;
     private SafetyManagementFragment vault;
 
+    @Rule
+    public final TestName name = new TestName();
+
+    /**
+     * The user the running test is logged in as. It is named after the test, so the entries of one
+     * test are never counted in another.
+     */
+    private String user;
+
     @BeforeClass
     public static void servers() {
         Servers.start();
@@ -95,7 +106,8 @@
 
     @Before
     public void openVaultTab() {
-        Ui.loggedIn("vault-user");
+        user = "vault-" + name.getMethodName();
+        Ui.loggedIn(user);
         vault = Ui.vaultTab();
         home = (HomeActivity) vault.getActivity();
     }
@@ -140,13 +152,38 @@
         return PwEncryUtil.decrypt(entity.getInfo());
     }
 
-    @Test
-    public void addEachTypeBrowseViewEditDeleteSearch() {
-        // The tab shows the server's vault banners.
-        ViewPager banners = (ViewPager) ((ViewGroup) vault.getView().findViewById(R.id.banner)).getChildAt(0);
-        // The banner container's first child is a ViewPager. The test waits until it has pages,
-        // which come from the server.
-        Screens.waitFor(() -> banners.getChildCount() > 0);
+    /** Turns the vault to the page of the type and returns that page's list. */
+    private RecyclerView show(int type) {
+        ((ViewPager) vault.getView().findViewById(R.id.view_pager)).setCurrentItem(type);
+        // Running the main looper lets the page switch finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(page(type));
+    }
+
+    /**
+     * Taps the entry with the title and builds its detail screen. The tests do not rely on the
+     * order of the list; an AssertionError is thrown when no row carries the title.
+     */
+    private SafetyDetailActivity open(RecyclerView entries, String title) {
+        for (int pos = 0; pos < entries.getAdapter().getItemCount(); pos++) {
+            if (title.equals(text(row(entries, pos), R.id.tv_name))) {
+                click(row(entries, pos).findViewById(R.id.ll_content));
+                return next(home, SafetyDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no entry " + title);
+    }
+
+    /** Reads the text of the dialog that is showing and dismisses it. */
+    private static String revealed() {
+        CurrencyDialog shown = dialog(CurrencyDialog.class);
+        String content = text(shown.getWindow().getDecorView(), R.id.tv_content);
+        shown.dismiss();
+        return content;
+    }
+
+    /** Adds one entry of each type, titled from TITLES and filled from VALUES. */
+    private void addAll() {
         for (int type = 1; type <= 5; type++) {
             AddSafetyActivity form = addForm(type);
             type(form.getWindow().getDecorView(), R.id.et_account, TITLES[type - 1]);
@@ -163,8 +200,21 @@
             click(form, R.id.tv_finish);
             assertTrue(form.isFinishing());
         }
+    }
+
+    @Test
+    public void showsServerBanners() {
+        ViewPager banners = (ViewPager) ((ViewGroup) vault.getView().findViewById(R.id.banner)).getChildAt(0);
+        // The banner container's first child is a ViewPager. The test waits until it has pages,
+        // which come from the server.
+        Screens.waitFor(() -> banners.getChildCount() > 0);
+    }
+
+    @Test
+    public void storesEachTypeEncrypted() {
+        addAll();
         // Stored encrypted, one per type, under the user's token.
-        List<SecInfoEntity> stored = SecInfoManager.selectSecInfo("vault-user");
+        List<SecInfoEntity> stored = SecInfoManager.selectSecInfo(user);
         // Five entries, one per type, since each form was finished once.
         assertEquals(5, stored.size());
         for (SecInfoEntity entity : stored) {
@@ -173,41 +223,41 @@
             assertFalse(entity.getInfo().contains(VALUES[entity.getType() - 1][0]));
             assertTrue(info(entity).contains(VALUES[entity.getType() - 1][0]));
         }
-        assertTrue(info(SecInfoManager.selectSecInfo("vault-user", 5).get(0)).contains("guest-net"));
-
-        // Browse: the "all" page lists all five; the bank-card category only its own, masked.
+        assertTrue(info(SecInfoManager.selectSecInfo(user, 5).get(0)).contains("guest-net"));
+    }
+
+    @Test
+    public void browsesByCategory() {
+        addAll();
+        // The "all" page lists all five; the bank-card category only its own, masked.
         assertEquals(5, list(page(0)).getAdapter().getItemCount());
-        ((ViewPager) vault.getView().findViewById(R.id.view_pager)).setCurrentItem(4);
-        // Running the main looper lets the page switch finish before page 4's list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = list(page(4));
+        RecyclerView cards = show(4);
         assertEquals(1, cards.getAdapter().getItemCount());
         View card = row(cards, 0);
         assertEquals("Bank card", text(card, R.id.tv_name));
         // The 19-digit card number is listed as its first 4 and last 4 digits with 11 stars
         // between them (4 + 11 + 4 = 19).
         assertEquals("6222***********3445", text(card, R.id.tv_info));
-
-        // View the password entry: the password stays hidden until the eye is tapped.
-        ((ViewPager) vault.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView all = list(page(0));
-        // The test does not rely on the order of the all list; it scans rows until the title
-        // matches.
-        int pos = 0;
-        while (!"Mail login".equals(text(row(all, pos), R.id.tv_name))) pos++;
-        click(row(all, pos).findViewById(R.id.ll_content));
-        SafetyDetailActivity detail = next(home, SafetyDetailActivity.class);
+    }
+
+    @Test
+    public void hidesPasswordUntilEyeIsTapped() {
+        addAll();
+        SafetyDetailActivity detail = open(show(0), "Mail login");
         assertEquals("Mail login", text(detail.getWindow().getDecorView(), R.id.tv_account));
         assertEquals("alice@mail.test", text(detail.getWindow().getDecorView(), R.id.tv_account_name));
         // The detail screen shows the password hidden. The eye shows it in a dialog rather than in
         // place.
         assertFalse(text(detail.getWindow().getDecorView(), R.id.tv_pwd).contains("Pa55word!"));
         click(detail, R.id.iv_eyes);
-        assertEquals("Pa55word!", text(dialog(CurrencyDialog.class).getWindow().getDecorView(), R.id.tv_content));
-        dialog(CurrencyDialog.class).dismiss();
-
-        // Edit: the form opens filled; the new password is stored and the detail shows it.
+        assertEquals("Pa55word!", revealed());
+    }
+
+    @Test
+    public void editsPasswordEntry() {
+        addAll();
+        SafetyDetailActivity detail = open(show(0), "Mail login");
+        // The form opens filled; the new password is stored and the detail shows it.
         click(detail, R.id.tv_finish);
         // The edit screen is started by the detail screen, so its intent is looked for there.
         EditSafetyActivity edit = next(detail, EditSafetyActivity.class);
@@ -216,26 +266,32 @@
         click(edit, R.id.tv_finish);
         assertTrue(edit.isFinishing());
         // There is only one type 2 entry, so the first match is the one just edited.
-        SecInfoEntity entry = SecInfoManager.selectSecInfo("vault-user", 2).get(0);
+        SecInfoEntity entry = SecInfoManager.selectSecInfo(user, 2).get(0);
         assertTrue(info(entry).contains("N3w-secret"));
+        // Saving replaces the entry; it does not add another one.
+        assertEquals(5, SecInfoManager.selectSecInfo(user).size());
         // The detail screen that is still open reveals the new password without being reopened.
         click(detail, R.id.iv_eyes);
-        assertEquals("N3w-secret", text(dialog(CurrencyDialog.class).getWindow().getDecorView(), R.id.tv_content));
-        dialog(CurrencyDialog.class).dismiss();
-
-        // The wallet entry's private key row shows its name; a tap shows the key to copy.
-        pos = 0;
-        while (!TITLES[0].equals(text(row(all, pos), R.id.tv_name))) pos++;
-        click(row(all, pos).findViewById(R.id.ll_content));
-        View wallet = next(home, SafetyDetailActivity.class).getWindow().getDecorView();
+        assertEquals("N3w-secret", revealed());
+        // The same detail screen can open the form again after a save.
+        click(detail, R.id.tv_finish);
+        assertFalse(next(detail, EditSafetyActivity.class).isFinishing());
+    }
+
+    @Test
+    public void showsWalletKeyOnTap() {
+        addAll();
+        View wallet = open(show(0), TITLES[0]).getWindow().getDecorView();
         // The private key row shows only its label; the key itself appears in a dialog after a
         // tap.
         assertEquals(home.getString(R.string.private_key), text(wallet, R.id.tv_private_key));
         click(wallet.findViewById(R.id.ll_private_key));
-        assertEquals(VALUES[0][2], text(dialog(CurrencyDialog.class).getWindow().getDecorView(), R.id.tv_content));
-        dialog(CurrencyDialog.class).dismiss();
-
-        // Search by title, from the vault tab's search bar.
+        assertEquals(VALUES[0][2], revealed());
+    }
+
+    @Test
+    public void searchesByTitle() {
+        addAll();
         click(vault.getView().findViewById(R.id.ll_search));
         // Search is opened from the vault tab's search bar, which is why its intent is found on
         // home.
@@ -255,20 +311,29 @@
         // Text that matches no title empties the results.
         type(search.getWindow().getDecorView(), R.id.et_content, "nothing like it");
         assertEquals(0, results.getAdapter().getItemCount());
-
-        // Delete from the edit screen, after confirming; the app returns home.
+    }
+
+    @Test
+    public void deletesAfterConfirming() {
+        addAll();
+        RecyclerView all = show(0);
+        // There is only one type 2 entry, the one titled "Mail login".
+        SecInfoEntity entry = SecInfoManager.selectSecInfo(user, 2).get(0);
+        SafetyDetailActivity detail = open(all, "Mail login");
         click(detail, R.id.tv_finish);
-        edit = next(detail, EditSafetyActivity.class);
+        EditSafetyActivity edit = next(detail, EditSafetyActivity.class);
         // Delete from the edit screen asks first; confirming removes the entry from the store.
         click(edit, R.id.rl_delete_wallet);
+        // Nothing is removed while the question is still open.
+        assertEquals(5, SecInfoManager.selectSecInfo(user).size());
         click(dialog(CurrencyDialog.class).findViewById(R.id.tv_cofim));
-        assertNull(SecInfoManager.getSecInfo("vault-user", entry.getId()));
-        assertEquals(4, SecInfoManager.selectSecInfo("vault-user").size());
+        assertNull(SecInfoManager.getSecInfo(user, entry.getId()));
+        assertEquals(4, SecInfoManager.selectSecInfo(user).size());
         // After the delete the edit screen starts HomeActivity, the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         // The all page's list, read before the delete, now shows four entries as well.
         assertEquals(4, all.getAdapter().getItemCount());
         // The login token is still stored after deleting and returning home.
-        assertEquals("vault-user", Preferences.getToken());
+        assertEquals(user, Preferences.getToken());
     }
 }
